Each category on the grid screen is wired up in three separate places: its drawable, its name, and its own hand-copied branch in the tap handler. That branch is where the target screen and the "unit" value are chosen. Adding or renaming a category means editing a fifteen-way if/else chain. Special cases like clothing's separate screen and temperature's "Temp" value are buried inside it. A missed branch fails silently: the cell shows but does nothing. Each category's destination should be declared once, in one readable place. What every cell opens today must stay exactly the same.

Today the grid is fed by two parallel arrays, mThumbIds and mThumbName. The item click listener takes the tapped position and reads mThumbName[position]. It then compares that name, ignoring case, against fifteen literals in a long if/else chain. Every branch does the same three things. It builds an Intent to a target activity, puts a "unit" extra with a category key (capitalised for every category except clothing), and calls overridePendingTransition with zoom_enter_left_translate and zoom_exit. The only things that vary between branches are the target class and the extra value. Everything else is repeated text.

That repetition is the weakness. The parallel arrays already say which categories exist. The chain says again which of them do anything, and it is the only place that says what they send. So the knowledge about a category is spread over three structures, and only two of them are checked by index alignment. Suppose a new category is added to both arrays but no branch is written. It draws on screen, and tapping it falls through every comparison and does nothing, with no error. Two deviations are also hard to spot in the middle of the chain. Clothing goes to ClothingActivity with a lowercase "clothing", and temperature sends "Temp" instead of a name matching "temperature".

I want each category's destination declared once, as data: a name mapped to a target activity and a unit extra. The tap handler then becomes one lookup plus one shared launch. I'll use a static map from lowercase name to a small immutable holder with two fields, the activity class and the extra string. I'll put the holder next to the existing Action enum as a private static final nested class. Its constructor takes the class and the string. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing at runtime can change where a tap goes.

The code itself suggests another approach: a third parallel array of extras, index-aligned with mThumbIds and mThumbName. I'm rejecting it. It adds another thirty-entry array that must stay aligned, half of it null for spacers. That makes the alignment problem worse, and the whole point is to stop relying on index alignment for behaviour. Keying by name ties the destination to the category, not to its position. Reordering the grid then needs no change here.

I'm also not touching mThumbIds or mThumbName. They are public fields, and the adapter receives both. Other code or tests may read them, so their names, contents and order stay exactly as they are. The grid looks the same, and the position-to-name mapping the listener uses is unchanged.

The lookup needs care about case. The old code used equalsIgnoreCase, which does not depend on locale. If I lowercased with the default locale, a Turkish device would turn the capital I in a name like "TIME" into a dotless ı, and the lookup would miss. Today's names are already lowercase, but the comparison is meant to ignore case, so I'll lowercase with Locale.US. For the ASCII names in this table, that matches equalsIgnoreCase exactly. This adds java.util imports for Collections, HashMap, Locale and Map.

The listener's onItemClick will just call a private openCategory(position). That method looks up the target. If there is none, it returns. Otherwise it starts the activity with the extra and applies the same zoom transition. The early return replaces the old fall-through, so a "transparent" spacer still does nothing. The method uses CategoryList.this in the Intent as before. Being an instance method, it could also use this, but keeping the same form makes it plainly equivalent.

Two worked examples. A tap at position 4 reads mThumbName[4], which is "area". Today the chain fails the acceleration and angle comparisons, matches area, and starts UnitActivity with unit "Area" and the zoom transition. After the change, the lookup of "area" returns the holder with UnitActivity.class and "Area", and the same Intent and transition follow. A tap at position 24 reads "temperature". Today that matches the temperature branch and sends "Temp". After the change, the map entry for "temperature" carries "Temp". The receiving screen therefore still gets the spelling it expects. I'll move the explanatory comment about "Temp" next to that entry, since the old comment lived inside the branch that disappears.

Two more cases. Position 6 is "clothing". Today it starts ClothingActivity with unit "clothing", and its entry will say exactly that. I'll move the comment about clothing being the one exception beside its map entry. Position 5 is "transparent". Today it matches no branch, so nothing happens. In the new code the map has no "transparent" key, get returns null, and openCategory returns without starting anything. The visible behaviour is the same for all thirty positions.

Three comments need updating so they stay true. The note on mThumbIds says a new category must be inserted into both arrays at the same index. That is still required, but a category now also needs a CATEGORY_TARGETS entry to do anything when tapped, so I'll say so. The note on mThumbName says these names are what the click handler compares, and that a spacer matches no branch. Neither phrase will fit any more. It will instead say the names are looked up in the table, ignoring case, and that spacers have no entry. The file header's description, that the listener starts UnitActivity with a "unit" extra or ClothingActivity for clothing, remains accurate.

On edge cases, a position outside the array still throws ArrayIndexOutOfBoundsException as before, because mThumbName[position] is read first either way. The adapter is built from the same arrays, so a valid grid position is always in range. I'm not adding a bounds check that would hide a real adapter bug. The map is built once per class load. It is unmodifiable, and its values are immutable, so sharing it between activity instances is safe. ClothingActivity is referenced without an import today, so it lives in this package, and the static block can name it the same way.

Nothing else in the class moves. onCreate, init's header and adapter setup, onKeyDown's back handling, the empty base-class hooks and the Batch callback stay as they are. MainActivity still starts this screen with a plain Intent, and nothing about that entry point changes.

For a test, SideMenuTest already starts this screen through Screens.start(CategoryList.class), probably on a Robolectric-style shadow. A focused test would use the same helper, perform a click on every grid position, and record the next started activity's Intent. It should pin down that each of the fifteen named positions starts the expected component with the expected "unit" extra. That includes ClothingActivity with "clothing" and UnitActivity with "Temp". Every odd position should start nothing. A second check worth having: every non-transparent name in mThumbName has an entry in the table. That turns the old silent dead-cell failure into a test failure whenever someone adds a category to the arrays but forgets its destination.

@@ -24,6 +24,11 @@
 import com.oblavio.convertrlite.R;
 import com.oblavio.convertrlite.unit.UnitActivity;
 import com.oblavio.convertrlite.utils.SwipeDetector;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoryList extends BaseActivity implements View.OnClickListener {
     public float downX, upX, downY, upY;
@@ -40,13 +45,27 @@
         TB, BT, None, Click
     }
 
+    /**
+     * Where a tap on one category goes: the activity to start and the value passed to it as the
+     * "unit" extra.
+     */
+    private static final class CategoryTarget {
+        final Class<?> activity;
+        final String unit;
+
+        CategoryTarget(Class<?> activity, String unit) {
+            this.activity = activity;
+            this.unit = unit;
+        }
+    }
+
     public Action mSwipeDetected = Action.None;
 
     /**
      * Thirty entries that must stay index-aligned with mThumbName: even positions hold a category
      * image and odd positions a transparent filler, so index 0 is acceleration and index 1 is a
      * spacer. The grid position of a tap indexes both arrays, so a new category has to be inserted
-     * into both at the same index.
+     * into both at the same index, and needs an entry in CATEGORY_TARGETS to open anything.
      */
     public Integer[] mThumbIds = {R.drawable.acceleration_en,
             R.drawable.transparent, R.drawable.angle_en,
@@ -63,8 +82,8 @@
             R.drawable.transparent};
 
     /**
-     * These names are what the click handler compares, ignoring case. A "transparent" entry
-     * matches no branch, so tapping a spacer cell does nothing.
+     * These names are looked up, ignoring case, in CATEGORY_TARGETS to decide what a tap opens.
+     * A "transparent" entry has no target, so tapping a spacer cell does nothing.
      */
     public String[] mThumbName = {"acceleration", "transparent", "angle",
             "transparent", "area", "transparent", "clothing", "transparent",
@@ -73,6 +92,36 @@
             "mass", "transparent", "power", "transparent", "speed",
             "transparent", "temperature", "transparent", "time", "transparent",
             "volume", "transparent"};
+
+    /**
+     * The one place that says what each category opens, keyed by its lowercase name from
+     * mThumbName. Spacer names have no entry.
+     */
+    private static final Map<String, CategoryTarget> CATEGORY_TARGETS;
+
+    static {
+        Map<String, CategoryTarget> targets = new HashMap<String, CategoryTarget>();
+        targets.put("acceleration", new CategoryTarget(UnitActivity.class, "Acceleration"));
+        targets.put("angle", new CategoryTarget(UnitActivity.class, "Angle"));
+        targets.put("area", new CategoryTarget(UnitActivity.class, "Area"));
+        // Clothing is the one category that opens ClothingActivity instead of UnitActivity, and
+        // its extra value is lowercase.
+        targets.put("clothing", new CategoryTarget(ClothingActivity.class, "clothing"));
+        targets.put("currency", new CategoryTarget(UnitActivity.class, "Currency"));
+        targets.put("data", new CategoryTarget(UnitActivity.class, "Data"));
+        targets.put("energy", new CategoryTarget(UnitActivity.class, "Energy"));
+        targets.put("length", new CategoryTarget(UnitActivity.class, "Length"));
+        targets.put("light", new CategoryTarget(UnitActivity.class, "Light"));
+        targets.put("mass", new CategoryTarget(UnitActivity.class, "Mass"));
+        targets.put("power", new CategoryTarget(UnitActivity.class, "Power"));
+        targets.put("speed", new CategoryTarget(UnitActivity.class, "Speed"));
+        // The extra value is "Temp", shorter than the matched name "temperature", so whatever
+        // reads the unit extra must expect that spelling.
+        targets.put("temperature", new CategoryTarget(UnitActivity.class, "Temp"));
+        targets.put("time", new CategoryTarget(UnitActivity.class, "Time"));
+        targets.put("volume", new CategoryTarget(UnitActivity.class, "Volume"));
+        CATEGORY_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,86 +152,26 @@
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Example: a tap at position 4 reads mThumbName[4], "area", and starts
-                // UnitActivity with unit "Area". Each branch passes a capitalised category key and
-                // follows startActivity with the same zoom transition, so the next screen animates
-                // in from the left.
-                if (mThumbName[position].equalsIgnoreCase("acceleration")) {
-                    startActivity(new Intent(CategoryList.this,
-                            UnitActivity.class).putExtra("unit", "Acceleration"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate,
-                            R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("angle")) {
-                    startActivity(new Intent(CategoryList.this,
-                            UnitActivity.class).putExtra("unit", "Angle"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate,
-                            R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("area")) {
-                    startActivity(new Intent(CategoryList.this,
-                            UnitActivity.class).putExtra("unit", "Area"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate,
-                            R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("clothing")) {
-                    // Clothing is the one category that opens ClothingActivity instead of
-                    // UnitActivity, and its extra value is lowercase.
-                    startActivity(new Intent(CategoryList.this, ClothingActivity.class).putExtra("unit", "clothing"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate, R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("currency")) {
-                    startActivity(new Intent(CategoryList.this,
-                            UnitActivity.class).putExtra("unit", "Currency"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate,
-                            R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("data")) {
-                    startActivity(new Intent(CategoryList.this,
-                            UnitActivity.class).putExtra("unit", "Data"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate,
-                            R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("energy")) {
-                    startActivity(new Intent(CategoryList.this,
-                            UnitActivity.class).putExtra("unit", "Energy"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate,
-                            R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("length")) {
-                    startActivity(new Intent(CategoryList.this,
-                            UnitActivity.class).putExtra("unit", "Length"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate,
-                            R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("light")) {
-                    startActivity(new Intent(CategoryList.this,
-                            UnitActivity.class).putExtra("unit", "Light"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate,
-                            R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("mass")) {
-                    startActivity(new Intent(CategoryList.this,
-                            UnitActivity.class).putExtra("unit", "Mass"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate,
-                            R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("power")) {
-                    startActivity(new Intent(CategoryList.this,
-                            UnitActivity.class).putExtra("unit", "Power"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate,
-                            R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("speed")) {
-                    startActivity(new Intent(CategoryList.this,
-                            UnitActivity.class).putExtra("unit", "Speed"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate,
-                            R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("temperature")) {
-                    // The extra value is "Temp", shorter than the matched name "temperature", so
-                    // whatever reads the unit extra must expect that spelling.
-                    startActivity(new Intent(CategoryList.this,
-                            UnitActivity.class).putExtra("unit", "Temp"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate,
-                            R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("time")) {
-                    startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit", "Time"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate, R.anim.zoom_exit);
-                } else if (mThumbName[position].equalsIgnoreCase("volume")) {
-                    startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit", "Volume"));
-                    overridePendingTransition(R.anim.zoom_enter_left_translate, R.anim.zoom_exit);
-                }
+                openCategory(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the category at the given grid position. Example: position 4 reads
+     * mThumbName[4], "area", and starts UnitActivity with unit "Area". Every category follows
+     * startActivity with the same zoom transition, so the next screen animates in from the left.
+     * Names without a target, such as the "transparent" spacers, do nothing.
+     */
+    private void openCategory(int position) {
+        // Locale.US keeps the lowercasing independent of the device language, matching the
+        // locale-free equalsIgnoreCase comparison for these ASCII names.
+        CategoryTarget target = CATEGORY_TARGETS.get(mThumbName[position].toLowerCase(Locale.US));
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(CategoryList.this, target.activity).putExtra("unit", target.unit));
+        overridePendingTransition(R.anim.zoom_enter_left_translate, R.anim.zoom_exit);
     }
 
     @Override
